The attraction-ticket search history reads its stored preference string in two places, each with its own if/else for the empty case. Reading can hand callers a live window onto a larger parsed list instead of a list of their own. Reading and saving should share one way of loading the history. The list returned for display should be a plain, independent list of at most six entries, with the same contents and order as now.

Today `getHistoryKeyList` and `saveHistoryKey` both fetch the preference string and check it with `TextUtils.isEmpty`. Each then branches on its own. The read path returns a fresh `ArrayList` when the string is empty and otherwise parses it with `JsonUtils.getJsonList`. The save path does the same check, but it also duplicates its insert logic. In the non-empty case it removes the keyword and adds it at index 0. In the empty case it builds a new list and calls `add`. Both branches of the save path end in the same state, so the split only makes the method harder to read.

The read path has a second awkwardness. When the parsed list holds six or more entries, it returns `historyList.subList(0,SEARCH_KEY_MAX_NUM)`. That is a view backed by the full parsed list, not a list of its own. The `>=` test also means that exactly six entries still go through `subList(0,6)`, which covers the whole list and only adds the view. A caller gets a plain list when there are fewer than six entries and a view when there are six or more. Those two kinds of list behave differently under structural changes to the backing list.

I want one private loader that returns the full stored list, or a new empty `ArrayList` when nothing is stored. Both public methods then use it. With that in place, saving needs no branch: remove the keyword and insert it at index 0. On an empty list the remove does nothing, so the result is the same one-element list the old `else` built. Reading takes `Math.min(historyList.size(), SEARCH_KEY_MAX_NUM)` entries and copies them into a new `ArrayList`, so every caller gets an independent list. I keep the cap on the read side only, as the existing comment describes. I don't trim the stored list on save, because that would change what is kept in preferences. The stored JSON format and the environment-prefixed key do not change.

Some examples. Stored `["a","b","c"]`: the old code returns the parsed list itself, and the new code returns a copy holding `["a","b","c"]`. Ten stored entries: the old code returns a six-element view, and the new code returns a six-element `ArrayList` with the same first six in the same order. Saving "a" onto `["b","a"]` gives `["a","b"]` under both versions. Saving "x" after `clearHistoryList` stored "" gives `["x"]` under both. The loader treats the empty string as no history, just as both methods do now.

The search activity probably only displays the returned keywords, so receiving a copy instead of a view should not change what it shows. A test should pin down several cases: empty storage returns an empty list; exactly six and more than six stored entries both return the first six in order; the returned list can be changed without touching what a later `getHistoryKeyList` call reports; saving an existing keyword moves it to the front without duplicating it.

@@ -25,36 +25,22 @@
     
     //获取历史搜索列表
     public static List<String> getHistoryKeyList() {
-        String historyListStr = (String) PreferencesUtil.getInstance().getParam(ATTRACTIONS_TICKETS_HISTORY_KEY_LIST, "");
-        if (!TextUtils.isEmpty(historyListStr)) {
-            List<String> historyList = JsonUtils.getJsonList(historyListStr);
-            // The six-entry cap is applied only when reading, so the stored list may hold more
-            // entries; with ten stored, the first six are returned.
-            if(historyList.size() >= SEARCH_KEY_MAX_NUM) {
-                historyList =  historyList.subList(0,SEARCH_KEY_MAX_NUM);
-            }
-            return historyList;
-        } else {
-            return new ArrayList<String>();
-        }
+        List<String> historyList = readHistoryList();
+        // The six-entry cap is applied only when reading, so the stored list may hold more
+        // entries; with ten stored, the first six are returned.
+        int count = Math.min(historyList.size(), SEARCH_KEY_MAX_NUM);
+        return new ArrayList<>(historyList.subList(0, count));
     }
 
     //保存历史关键词
     public static void saveHistoryKey(String keyWord) {
-        String historyListStr = (String) PreferencesUtil.getInstance().getParam(ATTRACTIONS_TICKETS_HISTORY_KEY_LIST, "");
-        List<String> historyList;
-        if (!TextUtils.isEmpty(historyListStr)) {
-            historyList= JsonUtils.getJsonList(historyListStr);
-            // Removing first keeps each keyword once, so saving "a" onto ["b","a"] gives
-            // ["a","b"].
-            historyList.remove(keyWord); //移除相同关键词
-            historyList.add(0, keyWord); //添加到首位
-        } else {
-            historyList = new ArrayList<>();
-            historyList.add(keyWord);
-        }
+        List<String> historyList = readHistoryList();
+        // Removing first keeps each keyword once, so saving "a" onto ["b","a"] gives
+        // ["a","b"].
+        historyList.remove(keyWord); //移除相同关键词
+        historyList.add(0, keyWord); //添加到首位
 
-        historyListStr = JsonUtils.toJson(historyList);
+        String historyListStr = JsonUtils.toJson(historyList);
         PreferencesUtil.getInstance().saveParam(ATTRACTIONS_TICKETS_HISTORY_KEY_LIST, historyListStr);
     }
 
@@ -62,4 +48,14 @@
     public static void clearHistoryList() {
         PreferencesUtil.getInstance().saveParam(ATTRACTIONS_TICKETS_HISTORY_KEY_LIST, "");    
     }
+
+    //读取已保存的完整历史列表
+    private static List<String> readHistoryList() {
+        String historyListStr = (String) PreferencesUtil.getInstance().getParam(ATTRACTIONS_TICKETS_HISTORY_KEY_LIST, "");
+        if (TextUtils.isEmpty(historyListStr)) {
+            return new ArrayList<>();
+        }
+        List<String> historyList = JsonUtils.getJsonList(historyListStr);
+        return historyList;
+    }
 }
